The sixteen cleats on each tread of the Shiro tank model are written out one at a time everywhere they appear: in the mesh definition, in the part fields, in the constructor lookups and in the per-frame posing. The thirty-two mesh entries share one box and differ only in name and side. Changing the cleat shape or count therefore means matching edits in dozens of places, where a slip is easy to miss. Describe the cleats once and apply that to both treads. The part names, the layer and the animation must stay exactly as they are.

The tread cleats are the most repeated thing in this model. Each one appears four times: as a mesh entry under its tread, as a named `ModelPart` field, as a lookup in the constructor, and as a `cleat` call during posing. With sixteen per side, that makes thirty-two mesh entries, thirty-two fields, thirty-two lookups and thirty-two calls, and the only real information in them is a side and an index.

The mesh entries show it best. Every one uses texture offset 28, 61 and a box starting at -2.25, -0.6, -1.1 with size 4.5 by 1.2 by 2.2, pivoted at `TR_YB` with z at zero. The right side uses x = -4.85 and the left uses x = 4.85. Nothing else varies except the number at the end of the name. The existing comments already say that cleats 1 to 15 repeat cleat 0, so the code states in prose what it could express directly.

The cost shows up on any change to the cleats. Making them slightly thicker means altering the same numbers thirty-two times, and a missed one gives a single odd cleat that circles the tread and is hard to spot by eye. Changing how many there are is worse: the names, fields, lookups, calls and the literal 1/16 in every phase all have to move together. A name that exists in the lookups but not in the mesh probably fails as soon as the model is built, whereas a wrong phase only looks wrong.

I want one count that everything reads, one place that builds the cleat geometry, one place that fetches the parts, and one loop that poses them. The count becomes a constant next to the other tread constants, since it belongs with the loop length. The fields become two `ModelPart` arrays, one per side, and the array index is the cleat number that today sits at the end of each field name.

For the geometry I add a small static helper that takes a tread, a name prefix and the x pivot. It creates a fresh `CubeListBuilder` on every pass, just as each written-out entry does now. Sharing one builder across all the cleats might also work, but that depends on how the builder hands over its boxes, and there is no reason to lean on that just to save a few small objects while the mesh is defined.

The lookup helper mirrors it: given a tread and a prefix, it asks `m_171324_` for the prefix followed by each index and stores the result in that slot. Both sides build their names the same way, by appending a plain decimal index with no padding, so index 10 yields `rightCleat10`, exactly the name used today. The part names matter beyond the constructor, because anything else that refers to a cleat does so by name, so I keep all thirty-two as they are.

I considered keeping the named fields and only looping over the mesh. That removes the bulkiest repetition but leaves the count spread over the fields, the lookups and the posing, so changing it would still be a hunt. I also considered a single array of thirty-two with an offset for the left side. It is marginally shorter, but the index would stop meaning the same thing on both treads, and the fact that a right cleat and its left partner share a phase would be hidden in arithmetic.

The wheels stay as they are. They look similar, but their boxes really do differ in width from one to the next, and each carries its own texture offset and z pivot. Folding four distinct wheels per side into a loop would need a table of values that is no easier to read than the present entries. The cleats are worth collapsing precisely because they are identical.

Posing is where a careless rewrite could alter the animation. Today cleat k receives `treadScroll` plus k times `(1.0F/16.0F)`. In the loop it receives `treadScroll` plus `i / (float) CLEAT_COUNT`. The cast matters: dividing two ints would give zero for every index and stack all sixteen cleats on one spot. Since sixteen is a power of two, both forms give k/16 exactly in float, so the sum handed to `cleat` is the same value.

Two examples make that concrete. With `treadScroll` at 0, cleat 5 is posed today at 5.0F * 0.0625, which is 0.3125, and the loop gives 5 / 16.0F, also 0.3125. With `treadScroll` at 0.5, cleat 12 gets 0.5 + 0.75 = 1.25 either way. In both cases the left cleat with the same index gets the same number as the right one, as it does now.

The order of the calls does change: today all the right cleats are posed and then all the left ones, while the loop alternates between the sides. Each call is handed one part and one time, so a right cleat and its partner should not influence each other. Computing the time once per index also makes it explicit that the two sides stay matched, which the comment currently has to promise across two separate runs of sixteen calls.

Callers are unaffected. The client code writes `treadScroll` before rendering, and the morph registration refers to `createBodyLayer`, the constructor and `LAYER_LOCATION`; none of those change name, type or signature. The cleat fields are private, so replacing them with arrays is an internal matter. The new helpers are private as well, and no import is needed, because `ModelPart`, `PartDefinition`, `CubeListBuilder` and `PartPose` are already in use.

The constant has a practical limit worth knowing. The loop is 47.0796 units long, so sixteen cleats sit about 2.94 units apart and each box is 2.2 deep, which leaves a visible gap. Twenty would sit about 2.35 apart and still clear each other, but twenty-two would come to about 2.14 and begin to overlap along the path. For a count that is not a power of two the phases are merely rounded to float, which is harmless here. The comment beside the posing still speaks of sixteenths, so whoever changes the count has to update that wording too.

A test should pin the things this could quietly break. Baking the layer and building the model should succeed, which covers every lookup name, and fetching `rightCleat0`, `rightCleat15`, `leftCleat0` and `leftCleat15` from their treads by name guards against an off-by-one at either end. After posing at `treadScroll` 0 and again at 0.5, each left cleat should match the right cleat of the same index in the fields that `cleat` writes, and the sixteen cleats on one side should all hold different poses, which would catch the integer division mistake at once. Comparing those poses with values recorded from the present model would settle that the animation is the same.

@@ -82,6 +82,11 @@
     private static final float TR_LOOP = 47.0796F;
 
     /**
+     * Cleats on each tread. The mesh, the lookups and the phase spacing in m_6973_ all read it.
+     */
+    private static final int CLEAT_COUNT = 16;
+
+    /**
      * Radius used to turn tread distance into wheel angle. 1.75 matches half of the 3.5-unit
      * height of the wheel boxes.
      */
@@ -109,10 +114,7 @@
      * Sixteen cleats, each repositioned every frame by cleat at its own evenly spaced point on the
      * loop.
      */
-    private final ModelPart rightCleat0, rightCleat1, rightCleat2, rightCleat3,
-            rightCleat4, rightCleat5, rightCleat6, rightCleat7,
-            rightCleat8, rightCleat9, rightCleat10, rightCleat11,
-            rightCleat12, rightCleat13, rightCleat14, rightCleat15;
+    private final ModelPart[] rightCleats;
 
     /**
      * Fetched from f_102814_; mirrors rightTread.
@@ -127,10 +129,7 @@
     /**
      * Share the same sixteen phases as the right cleats.
      */
-    private final ModelPart leftCleat0, leftCleat1, leftCleat2, leftCleat3,
-            leftCleat4, leftCleat5, leftCleat6, leftCleat7,
-            leftCleat8, leftCleat9, leftCleat10, leftCleat11,
-            leftCleat12, leftCleat13, leftCleat14, leftCleat15;
+    private final ModelPart[] leftCleats;
 
     /**
      * Every name fetched here must match one added under the same parent in createBodyLayer. The
@@ -156,22 +155,7 @@
 
         // All sixteen right cleats come from rightTread in index order, matching the names
         // rightCleat0 to rightCleat15.
-        this.rightCleat0 = rightTread.m_171324_("rightCleat0");
-        this.rightCleat1 = rightTread.m_171324_("rightCleat1");
-        this.rightCleat2 = rightTread.m_171324_("rightCleat2");
-        this.rightCleat3 = rightTread.m_171324_("rightCleat3");
-        this.rightCleat4 = rightTread.m_171324_("rightCleat4");
-        this.rightCleat5 = rightTread.m_171324_("rightCleat5");
-        this.rightCleat6 = rightTread.m_171324_("rightCleat6");
-        this.rightCleat7 = rightTread.m_171324_("rightCleat7");
-        this.rightCleat8 = rightTread.m_171324_("rightCleat8");
-        this.rightCleat9 = rightTread.m_171324_("rightCleat9");
-        this.rightCleat10 = rightTread.m_171324_("rightCleat10");
-        this.rightCleat11 = rightTread.m_171324_("rightCleat11");
-        this.rightCleat12 = rightTread.m_171324_("rightCleat12");
-        this.rightCleat13 = rightTread.m_171324_("rightCleat13");
-        this.rightCleat14 = rightTread.m_171324_("rightCleat14");
-        this.rightCleat15 = rightTread.m_171324_("rightCleat15");
+        this.rightCleats = fetchCleats(rightTread, "rightCleat");
 
         // Children of leftTread
         this.leftWheel0 = leftTread.m_171324_("leftWheel0");
@@ -181,22 +165,19 @@
         this.leftWheel3 = leftTread.m_171324_("leftWheel3");
 
         // Left cleats come from leftTread in the same index order.
-        this.leftCleat0 = leftTread.m_171324_("leftCleat0");
-        this.leftCleat1 = leftTread.m_171324_("leftCleat1");
-        this.leftCleat2 = leftTread.m_171324_("leftCleat2");
-        this.leftCleat3 = leftTread.m_171324_("leftCleat3");
-        this.leftCleat4 = leftTread.m_171324_("leftCleat4");
-        this.leftCleat5 = leftTread.m_171324_("leftCleat5");
-        this.leftCleat6 = leftTread.m_171324_("leftCleat6");
-        this.leftCleat7 = leftTread.m_171324_("leftCleat7");
-        this.leftCleat8 = leftTread.m_171324_("leftCleat8");
-        this.leftCleat9 = leftTread.m_171324_("leftCleat9");
-        this.leftCleat10 = leftTread.m_171324_("leftCleat10");
-        this.leftCleat11 = leftTread.m_171324_("leftCleat11");
-        this.leftCleat12 = leftTread.m_171324_("leftCleat12");
-        this.leftCleat13 = leftTread.m_171324_("leftCleat13");
-        this.leftCleat14 = leftTread.m_171324_("leftCleat14");
-        this.leftCleat15 = leftTread.m_171324_("leftCleat15");
+        this.leftCleats = fetchCleats(leftTread, "leftCleat");
+    }
+
+    /**
+     * Fetches one tread's cleats by the names addCleats gives them, so that the array index is the
+     * cleat number.
+     */
+    private static ModelPart[] fetchCleats(ModelPart tread, String prefix) {
+        ModelPart[] cleats = new ModelPart[CLEAT_COUNT];
+        for (int i = 0; i < CLEAT_COUNT; i++) {
+            cleats[i] = tread.m_171324_(prefix + i);
+        }
+        return cleats;
     }
 
     /**
@@ -265,87 +246,7 @@
                 PartPose.m_171419_(-4.85F, TR_YC, +8.0F));
 
         // Right cleats.
-        rightTread.m_171599_("rightCleat0",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        // Cleats 1 to 15 repeat cleat 0 exactly. Their starting pose matters only until the first
-        // m_6973_ call, which moves every one of them.
-        rightTread.m_171599_("rightCleat1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat7",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat8",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat9",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat10",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat11",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat12",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat13",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat14",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
-
-        rightTread.m_171599_("rightCleat15",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(-4.85F, TR_YB, 0.0F));
+        addCleats(rightTread, "rightCleat", -4.85F);
 
         // Left track.
         PartDefinition leftTread = leftLeg.m_171599_(
@@ -385,93 +286,26 @@
                 PartPose.m_171419_(4.85F, TR_YC, +8.0F));
 
         // Left cleats.
-        leftTread.m_171599_("leftCleat0",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        // Left cleats 1 to 15 repeat left cleat 0. As on the right side, cleat replaces their pose
-        // each frame.
-        leftTread.m_171599_("leftCleat1",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat2",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat3",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat4",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat5",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat6",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat7",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat8",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat9",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat10",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat11",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat12",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat13",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat14",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
-
-        leftTread.m_171599_("leftCleat15",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
-                PartPose.m_171419_(4.85F, TR_YB, 0.0F));
+        addCleats(leftTread, "leftCleat", 4.85F);
 
         // Added with no boxes, like head.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Declares a 128 by 128 texture space for every offset given above.
         return LayerDefinition.m_171565_(mesh, 128, 128);
+    }
+
+    /**
+     * Adds CLEAT_COUNT identical cleats under one tread, named prefix + index. Their starting pose
+     * matters only until the first m_6973_ call, which moves every one of them.
+     */
+    private static void addCleats(PartDefinition tread, String prefix, float x) {
+        for (int i = 0; i < CLEAT_COUNT; i++) {
+            tread.m_171599_(prefix + i,
+                    CubeListBuilder.m_171558_()
+                            .m_171514_(28, 61).m_171488_(-2.25F, -0.6F, -1.1F, 4.5F, 1.2F, 2.2F, CubeDeformation.f_171458_),
+                    PartPose.m_171419_(x, TR_YB, 0.0F));
+        }
     }
 
     /**
@@ -518,41 +352,12 @@
 
         // Cleat k is placed k/16 of a loop ahead, which is 47.0796 / 16 ≈ 2.94 units of path
         // apart. Sixteen cleats therefore fill one loop evenly.
-        this.cleat(this.rightCleat0, this.treadScroll + 0.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat1, this.treadScroll + 1.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat2, this.treadScroll + 2.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat3, this.treadScroll + 3.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat4, this.treadScroll + 4.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat5, this.treadScroll + 5.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat6, this.treadScroll + 6.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat7, this.treadScroll + 7.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat8, this.treadScroll + 8.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat9, this.treadScroll + 9.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat10, this.treadScroll + 10.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat11, this.treadScroll + 11.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat12, this.treadScroll + 12.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat13, this.treadScroll + 13.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat14, this.treadScroll + 14.0F * (1.0F/16.0F));
-        this.cleat(this.rightCleat15, this.treadScroll + 15.0F * (1.0F/16.0F));
-
-        // The left cleats use the same phases, so each one takes the same path position as the
-        // right cleat with the same index.
-        this.cleat(this.leftCleat0, this.treadScroll + 0.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat1, this.treadScroll + 1.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat2, this.treadScroll + 2.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat3, this.treadScroll + 3.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat4, this.treadScroll + 4.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat5, this.treadScroll + 5.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat6, this.treadScroll + 6.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat7, this.treadScroll + 7.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat8, this.treadScroll + 8.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat9, this.treadScroll + 9.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat10, this.treadScroll + 10.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat11, this.treadScroll + 11.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat12, this.treadScroll + 12.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat13, this.treadScroll + 13.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat14, this.treadScroll + 14.0F * (1.0F/16.0F));
-        this.cleat(this.leftCleat15, this.treadScroll + 15.0F * (1.0F/16.0F));
+        for (int i = 0; i < CLEAT_COUNT; i++) {
+            // Cleats with the same index share one phase, so both sides take the same path position.
+            final float time = this.treadScroll + i / (float) CLEAT_COUNT;
+            this.cleat(this.rightCleats[i], time);
+            this.cleat(this.leftCleats[i], time);
+        }
     }
 
     // Places a cleat along the tread loop: bottom run, front curve, top run, back curve.
